The card row's sent/received styling is awkward. The choice between the left and right side icon and the line colour is written out twice, in two near-identical branches. Each branch also builds a fresh set of image-loader options on every row, only so it can show a fixed drawable through a null URI. This is hard to read and easy to let drift apart. It also does loader work for something that is just a resource. The choice should be made in one place and the icon shown directly. Every card must look exactly as it does today.

Today createView reads isSend and splits into two branches. Each branch builds a DisplayImageOptions with showImageForEmptyUri pointing at chat_listitem_yubao_ic_left or chat_listitem_yubao_ic_right, plus cacheInMemory and a RoundedBitmapDisplayer(15). Each sets lineTv's background colour and then calls imageLoader.displayImage(null, sendImg, sideOptions). The comment in the branch already explains the trick: a null URI makes the loader fall back to the empty-URI drawable. So the loader ends up putting a plain resource on sendImg, and it takes a freshly built options object for each row to do it.

There is a cost to this indirection. The two branches differ only in one drawable id and one colour id. Everything else is copied, including the builder chain, which is even indented differently in the two branches. Anyone who adjusts the side styling has to make the same change twice. The file header also advertises that the side-icon options are rebuilt on every createView, which says as much about the awkwardness as anything. The main icon is a real file load and rightly stays on the loader with the shared displayOptions. The side icon has no URI at all.

I want a single small method that takes the context, the two views and a boolean for the left-hand side, then sets the icon resource and the line colour. createView keeps the exact test it uses now: isSend != null && isSend.equals(String.valueOf(0)). It turns that result into the boolean and calls the method. The method calls sendImg.setImageResource with the left or right drawable and sets lineTv's background from R.color.blue or R.color.yushi_driver. These are the same ids each branch uses today.

The code suggests another option: hoist the two sideOptions objects into fields built once in the constructor, like displayOptions. That removes the per-row building but keeps the null-URI round trip and both option objects, which is more machinery for the same drawable. It also stays away from the real point, which is that nothing here needs loading. Showing the resource directly is shorter and says what happens.

I have to make sure the change doesn't alter the look. With an empty URI, the loader's path for showImageForEmptyUri probably sets the resource on the view directly, without running the displayer. If so, the RoundedBitmapDisplayer in sideOptions never touched the side icon, and setImageResource gives the same pixels. That is what I expect from how that fallback works. It still has to be checked on a device by comparing a sent and a received card before and after. The other thing the loader does for an empty URI is forget any pending task tied to that ImageView. sendImg belongs to a view inflated fresh in the same call and the main load targets sendIc, so no pending task exists, and dropping that step changes nothing.

Some examples. An item with isSend "0" takes the left-hand branch today: ic_left through the loader and a blue line. Under the new lines leftSide is true, applySide sets ic_left directly and the line is blue again. An item with isSend "1", or one with no isSend so getString returns null, gets ic_right and yushi_driver today and gets exactly that afterwards, because the condition text is unchanged. A value like " 0" with a space still fails equals and lands on the right-hand side, as before. Nothing about the main icon, the title, the content or the layout choice by longitude moves.

The file header says the side-icon options are built anew on each createView, and that becomes false, so I'll reword it. It will say the side icon and line colour are set directly from resources, and that the constructor builds the main icon's options once. The comment explaining the isSend condition moves to sit above the boolean. The comment about null URIs goes, since nothing passes a null URI any more. The shared displayOptions comment in the constructor stays true as written.

A test should inflate rows for isSend "0", "1", null and " 0". For "0" it should assert that sendImg shows the left drawable and that lineTv's background colour equals the blue resource. For the other three it should assert the right drawable and the yushi_driver colour. A screenshot comparison of one sent and one received card against the current build would settle the question of rounding on the side icon.

@@ -2,8 +2,8 @@
  * Renders a card message. The longitude field chooses between two layouts, and the duration field
  * picks a local file through AppStorage, which the shared Universal Image Loader shows as a
  * rounded icon. The title and content fields fill the two text views, and isSend chooses the side
- * icon and line colour. The constructor builds the shared display options once, while the
- * side-icon options are built anew on each createView. Clicks are reported unhandled.
+ * icon and line colour, which are set directly from resources. The constructor builds the
+ * display options for the main icon once. Clicks are reported unhandled.
  */
 package com.cytanix.app.yuxin.chatitem;
 
@@ -81,33 +81,27 @@
 		sendAccount.setText(content);
 		
 		String isSend = item.getString("isSend");
-		// Only an isSend of exactly 0 takes this branch; null or any other value gets the
-		// right-hand icon and line colour.
-		if (isSend != null && isSend.equals(String.valueOf(0))) 
+		// Only an isSend of exactly 0 gets the left-hand icon and line colour; null or any other
+		// value gets the right-hand ones.
+		boolean leftSide = isSend != null && isSend.equals(String.valueOf(0));
+		applySide(context, sendImg, lineTv, leftSide);
+		return view;
+	}
+	
+	// Shows the fixed side icon and sets the line colour for one row. The icon is a plain
+	// resource, so it is set on the view directly rather than handed to the image loader.
+	private void applySide(Context context, ImageView sendImg, TextView lineTv, boolean leftSide)
+	{
+		if (leftSide) 
 		{
-			// These options are local to this row's side icon; the shared displayOptions field
-			// keeps the constructor's options.
-			DisplayImageOptions sideOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.chat_listitem_yubao_ic_left)
-				.cacheInMemory()
-				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(15))
-				.build();
+			sendImg.setImageResource(R.drawable.chat_listitem_yubao_ic_left);
 			lineTv.setBackgroundColor(context.getResources().getColor(R.color.blue));
-			// Passing a null URI makes the loader show the showImageForEmptyUri drawable, so the
-			// side icon comes straight from these options.
-			imageLoader.displayImage(null, sendImg, sideOptions);			
 		} 
 		else 
 		{
-			DisplayImageOptions sideOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.chat_listitem_yubao_ic_right)
-			.cacheInMemory()
-			.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(15))
-			.build();
+			sendImg.setImageResource(R.drawable.chat_listitem_yubao_ic_right);
 			lineTv.setBackgroundColor(context.getResources().getColor(R.color.yushi_driver));
-			imageLoader.displayImage(null, sendImg, sideOptions);
 		}
-		return view;
 	}
 	
 	@Override
